There is no way to store the answer for one sub-classification type of an incident without risking a second row for the same type. Save always inserts, and nothing looks up a row by incident and type id, so a caller that saves the same type twice leaves two rows. The summary checks and the upload list then see both. We need to find the row for a given incident and type, and to store an object so that an existing row for its type is rewritten rather than duplicated. Plain Save must keep behaving as it does now.

Today the helper can reach rows in two ways: by their own _id through getID, or as a whole incident through getAll and getPush. Save builds its values with getContentValue(irequipment, false), so _id is left out and SQLiteDatabase.insert always creates a fresh row. Update rewrites the row whose _id equals the object's local id, so it only works when the caller already holds that id. Nothing connects an incident and a typeid to an existing row. A caller that wants one row per type therefore has to load the whole incident with getAll and search the list itself, or it simply calls Save again and ends up with a duplicate.

Duplicates matter because every summary in this class works row by row. Take incident 7 with one row, _id 3, typeid 2, included 1. If the screen saves type 2 again with included 0 through Save, a second row with a new _id appears. hasnAnswers still finds the row above zero and returns true, while hasAllAnswers now meets a row whose included is exactly 0 and returns false, although the user has only one answer for that type. getPush with includedOnly would also return whichever copies have included above zero, so repeated saves with included 1 would upload the same type several times.

I want two things. The first is a lookup, getByType, that takes an incident and a typeid and returns the matching row or null. It follows getID exactly: it resets the static builder by constructing a throwaway instance, queries, moves to the first row and passes the cursor to getFromCursor, which already returns null when the cursor is empty. If older data already holds several rows for the pair, the first row the cursor gives is used. An exception is logged and gives null, just like getID.

The second is saveOrUpdate, which keeps one row per type. It calls getByType with the object's incidentid and typeid. When nothing is found, it hands the object to Save unchanged, so the result is whatever Save returns: the new row id, -1 when insert fails, or 0 when an exception was thrown. When a row is found, it copies that row's local id onto the object and calls Update, which writes all columns, including _id, back to that row. On success it returns the row id, so a positive result always names the row that now holds the values, whether it was inserted or rewritten. If Update changed nothing, because of an exception or because the row vanished in between, the result is 0, which matches what Save returns when an exception was thrown.

I leave Save as it is. SubClasifications calls Save for new items, and changing it into an upsert would quietly alter what that screen gets back and how many rows it produces. The same goes for Update, which UP_SubClassificationAdapter uses with an id it read through getID. A separate method lets callers choose the new behaviour. I also considered a unique constraint on incidentid and typeid with a replace conflict strategy, but that changes the stored table layout that saved data depends on. I could also have loaded getAll and searched in Java, but a filtered query returns at most the rows of one type, and getByType is useful by itself.

The where clause for the pair is built by a small private helper, typeWhere, placed next to the other private helpers. It quotes the values the same way the incident filters in this file do. The typeid column is probably declared as an integer, so SQLite should coerce '2' to 2 just as it already does for incidentid. Keeping the clause in one place means the lookup and any later per-type query cannot drift apart.

Two side effects need to be stated in the comment. saveOrUpdate changes the caller's object: on the update path its local id becomes the existing row's _id, which is what a caller needs to update it again later. On the insert path the local id is left alone, as with Save. Also, because getByType returns null on an exception, a failed lookup falls through to an insert. That is the same outcome as calling Save today, so it is no worse, but it does not guarantee uniqueness when the database is failing.

With the example again: incident 7 has row _id 3, typeid 2, included 1. Today, Save with incidentid 7, typeid 2, included 0 adds a second row, and hasAllAnswers returns false. With saveOrUpdate, getByType returns the row with _id 3, the object's local id becomes 3, Update sets included to 0 on that row, and the call returns 3. The incident still has one row. For typeid 5, which has no row yet, getByType returns null, Save inserts, and the new row id comes back as before.

The class header needs a sentence about the per-type lookup and the upsert, and the Save comment should say plainly that Save always adds a row even when the type already has one, pointing to the alternative. The existing comments on getID and Update stay true, because neither method changes.

A test should pin down several cases. Calling saveOrUpdate twice with the same incident and typeid leaves exactly one row, holding the second call's extra and included values. The second call returns the first row's _id and sets that id on the object. A different typeid in the same incident gives a second row. getByType on an incident without that type returns null. Plain Save called twice still produces two rows, so the old behaviour stays pinned as well.

@@ -5,7 +5,8 @@
  * static SQLiteQueryBuilder by constructing a throwaway instance. Besides insert, update, delete
  * and lookups, two checks summarise the included column per incident: hasnAnswers asks whether any
  * row is above zero, and hasAllAnswers whether none is zero. Errors are logged or printed and
- * returned as null, 0 or false.
+ * returned as null, 0 or false. A row can also be found by its incident and type id, and
+ * saveOrUpdate rewrites that row rather than adding a second one for the same type.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
 
@@ -113,6 +114,26 @@
      */
     public static UP_EIR_sub_classification getID(Context context, int id){
         String sWhere = "_id=\'" + id + "\'";
+        new Helper_UP_EIR_sub_classification(context);
+        try {
+            Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
+            if (c != null){
+                c.moveToFirst();
+                UP_EIR_sub_classification data = getFromCursor(c);
+                c.close();
+                return data;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+    /**
+     * Finds the row for one type within one incident. If several rows share the pair, the first
+     * one the cursor returns is used. No match gives null, and so does a logged exception.
+     */
+    public static UP_EIR_sub_classification getByType(Context context, int incident, int typeid){
+        String sWhere = typeWhere(incident, typeid);
         new Helper_UP_EIR_sub_classification(context);
         try {
             Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, sWhere, null, null, null, null);
@@ -158,6 +179,13 @@
         return cv;
     }
     /**
+     * Selects the rows of one type inside one incident, quoted the same way as the incident
+     * filters in this class.
+     */
+    private static String typeWhere(int incident, int typeid){
+        return "incidentid=\'" + incident + "\' AND typeid=\'" + typeid + "\'";
+    }
+    /**
      * Returns how many rows were deleted. An exception gives 0 as well, the same as an empty
      * table.
      */
@@ -193,6 +221,8 @@
     /**
      * _id is left out of the inserted values. The returned value comes from SQLiteDatabase.insert,
      * which is -1 on failure. It is 0 when an exception was thrown before insert returned.
+     * It always adds a new row, even when the incident already holds one for the same typeid;
+     * saveOrUpdate rewrites that row instead.
      */
     public static long Save(Context context, UP_EIR_sub_classification irequipment){
         long worked = 0;
@@ -218,6 +248,24 @@
         }
         return worked;
     }
+    /**
+     * Keeps one row per type within an incident. When a row with the same incidentid and typeid
+     * exists, the object takes that row's local id and the row is rewritten through Update; the
+     * result is then that id, or 0 if nothing changed. Otherwise the object is inserted as by Save
+     * and the result is what Save returns. A failed lookup counts as no match and inserts.
+     */
+    public static long saveOrUpdate(Context context, UP_EIR_sub_classification irequipment){
+        UP_EIR_sub_classification existing = getByType(context, irequipment.getIncidentid(), irequipment.getTypeid());
+        if (existing == null){
+            return Save(context, irequipment);
+        }
+        irequipment.setLocalId(existing.getLocalId());
+        if (Update(context, irequipment) > 0){
+            return irequipment.getLocalId();
+        }
+        return 0;
+    }
+
     /**
      * Unlike getPush, this has no included filter and returns a list. Elements are never null
      * because the cursor has rows whenever the loop runs. Null is returned only on an exception.
